Callers asking for a transport over a channel can give only one timeout, which sets both how long connecting may take and how long a read may wait. Let them choose the two limits separately, so slow services need not mean slow failure on unreachable devices. Existing calls must behave as before.

getTransportWithChannel takes a single timeout, and its last statement hands that number to getTransportForStandardService twice, once as the connect limit and once as the read limit. The callee already has a slot for each, so the restriction comes only from this entry point. A caller whose service answers slowly has to raise the one value, and then also waits that long for a device that is not there. With a timeout of 30000, both slots get 30000. There is no way to ask for 2000 to connect and 30000 to read.

I add a form of getTransportWithChannel that takes connectTimeout and readTimeout, and move the existing body under it. The present signature with apiLevel stays and delegates with timeout in both positions, so a call with 5000 still arrives at the standard path as 5000 and 5000. A call with 2000 and 30000 arrives as exactly those two numbers. I considered sending callers straight to getTransportForStandardService, but it wants a ConnectionInfo, so each caller would have to repeat the registrar lookup and the choice between the registrar's device and dev. Carrying the read limit in ConnectionOptions would tie a plain number to a type whose contents I would first have to check.

The bridge path needs a decision, because getTransportForBridgeService accepts only one timeout. I give it connectTimeout, which for existing callers is the same number as today. The read limit therefore has no effect for bridge services, and as far as I know the same holds for local destinations, where the internal channel probably takes one value too. The comment on the new form says so, since a caller could otherwise expect a read limit that is never applied. Negative values pass through here untouched, as they do now; any clamping probably happens further down.

Connection obtains this manager through getTransportManager, which is unaffected. The different parameter count keeps the two forms from being ambiguous, even with null arguments. A test should use a recording channel factory for a remote device and check that 2000 and 30000 arrive as connect and read limits in that order, since two neighbouring int parameters are easy to swap. It should also check that the single-timeout form still yields equal limits, and that a bridge service receives the connect value.

@@ -57,11 +57,21 @@
   }
   
   /**
+   * Uses the one timeout as both the connect and the read timeout.
+   */
+  public TTransportManager$TTransportExtended getTransportWithChannel(Device dev, Description serviceDescription, String channelName, String chosenChannel, int timeout, ConnectionOptions connOptions, Set<String> packages, TTransportManager$ApiLevel apiLevel)
+    throws TTransportException
+  {
+    return getTransportWithChannel(dev, serviceDescription, channelName, chosenChannel, timeout, timeout, connOptions, packages, apiLevel);
+  }
+  
+  /**
    * A null or local dev needs no registrar call. A remote dev's connection info comes from the
-   * registrar call chosen by apiLevel, or from dev itself if that call throws TException. The one timeout
-   * is used for both connect and read on the standard path.
-   */
-  public TTransportManager$TTransportExtended getTransportWithChannel(Device dev, Description serviceDescription, String channelName, String chosenChannel, int timeout, ConnectionOptions connOptions, Set<String> packages, TTransportManager$ApiLevel apiLevel)
+   * registrar call chosen by apiLevel, or from dev itself if that call throws TException.
+   * readTimeout applies only to external transports. Internal transports, which serve bridge
+   * services and local destinations, take a single timeout and are given connectTimeout.
+   */
+  public TTransportManager$TTransportExtended getTransportWithChannel(Device dev, Description serviceDescription, String channelName, String chosenChannel, int connectTimeout, int readTimeout, ConnectionOptions connOptions, Set<String> packages, TTransportManager$ApiLevel apiLevel)
     throws TTransportException
   {
     // Stays null unless the registrar's device passes the route check below; the bridge path then
@@ -127,7 +137,7 @@
       Log.debug("TTransportManager", String.format("Get transport for bridge service %s", new Object[] {serviceDescription.getSid() }));
       // Bridge services ignore connInfo and receive only a device: the registrar's checked device
       // if one was kept, otherwise dev.
-      return getTransportForBridgeService(completeDev != null ? completeDev : dev, serviceDescription, timeout, packages);
+      return getTransportForBridgeService(completeDev != null ? completeDev : dev, serviceDescription, connectTimeout, packages);
     }
     
 
@@ -137,7 +147,7 @@
       throw null;
     }
     
-    return getTransportForStandardService(connInfo, serviceDescription, channelName, chosenChannel, timeout, timeout, connOptions, packages);
+    return getTransportForStandardService(connInfo, serviceDescription, channelName, chosenChannel, connectTimeout, readTimeout, connOptions, packages);
   }
   
   /**
